The XBee framing class can only take frames apart. Anything that wants to send a frame has to rebuild the delimiter, the big-endian length, the checksum and the escaping by hand. Any slip there, such as forgetting to escape the checksum byte or the length bytes, yields frames the radio rejects. I want a public way to turn a payload into a complete outgoing frame that follows the same rules the parser applies, including the global escape setting. A frame built that way should parse back cleanly. Payloads whose length the parser would refuse should be rejected up front.

Today the class does exactly one thing. `InStream2` walks an incoming byte array through a small state machine: delimiter, length, frame, checksum. It keeps its state between calls and returns the completed frames. When the static `escEnabled` is set, an escape byte 0x7d makes the next byte be XORed with 0x20. With `escEnabled` set, a raw 0x7e always forces the machine back to hunting for a delimiter. The checksum starts at 0xff and every unescaped payload byte is subtracted from it. The last byte must match the result.

Nothing in the class goes the other way. The program probably builds its outgoing frames somewhere else: a sender elsewhere checks `XBeeAPI.escEnabled`, most likely to decide whether to escape by hand. That means the framing rules live in two places. The ones on the receive side are the only ones written down next to the format description. The encoder is the natural mirror of the parser, so it belongs beside it and should be driven by the same constants.

The literals 0x7e, 0x7d, 0x20 and 2048 are currently spread across the escape handling, the delimiter state and the length check. If an encoder sits beside them with its own copies, the two sides can drift apart. So I give those values names in one place: the delimiter, the escape byte, the XOR mask and the maximum frame length. Both directions then use them. This does not change parsing. Every comparison keeps the same value; it just reads it from a named byte or int constant. For example, `val == FRAME_DELIM` compares the same byte as `val == 0x7e`, and `(byte) (ESCAPE_XOR ^ val)` is the same expression as before. The example comment "0x7d followed by 0x5e yields 0x5e ^ 0x20 = 0x7e" stays true.

On the sending side the receiver tolerates escaping of any byte, but the radio firmware only requires escaping of four: the delimiter, the escape byte itself, and the flow-control bytes 0x11 and 0x13. I add those two as constants too. They are never used in the parser, because the parser unescapes whatever follows 0x7d. The encoder escapes exactly that set, and only after the leading delimiter. The delimiter itself must go out raw, because it is what tells the parser a frame begins.

The subtle part is which bytes get escaped. The parser unescapes before it looks at `parseState`. So the two length bytes and the checksum byte travel escaped just like payload bytes, and the checksum is computed over unescaped payload values. An encoder that escapes only the payload would produce broken frames whenever the checksum came out as 0x7e. With `escEnabled` on, that raw 0x7e would hit the "frame delimiter restarts parsing" branch and throw the frame away. Payload 0x81 gives checksum 0xff − 0x81 = 0x7e, so it is a real case, not a theoretical one. I route every byte after the delimiter through one helper that escapes when needed. That way length, payload and checksum are all treated alike.

The checksum in the encoder follows the parser exactly. It starts at 0xff and subtracts each payload byte as a byte, so it wraps the same way `checksum -= val` does. The length goes out as `payload.length >> 8` followed by the low byte, which matches how `STATE_LENGTH` rebuilds it from `pack.get(1)` and `pack.get(2)`.

For bounds, the parser rejects any length below 1 or above 2048 and goes back to delimiter search. A frame the receiver would silently discard should not be built at all. So the encoder throws `IllegalArgumentException` for an empty payload or one longer than the maximum, with a message giving the bad length and the allowed range. I use an exception rather than returning null because there is no sensible frame to return, and a caller that ignored a null would send nothing and never learn why. A null payload just fails when its length is read, which is the same as the rest of the file's plain style.

The encoder is static, like `escEnabled`. It holds no parser state, and tying it to an instance would force senders to create a parser they do not use. It does read `escEnabled` at call time, so flipping the flag affects frames built afterwards. I update the comment on the flag: it now governs encoding as well as every parser instance. I also extend the header comment so the format description mentions the outgoing direction.

For the output I use `ByteArrayOutputStream`, which needs a new import. The reused `pack` buffer is instance state belonging to the parser and must not be touched from a static method. A fresh fixed-size `ByteBuffer` would need a worst-case size, and then a copy to trim it. The stream grows as needed, and `toByteArray` gives an exact-length result. The initial capacity of twice the payload plus a few bytes covers the worst case, where every byte is escaped.

First example: payload 0x10 0x20 with escaping on. The encoder produces 7e 00 02 10 20 cf. Nothing needs escaping, and 0xff − 0x30 = 0xcf, as the existing checksum comment says. Feeding those six bytes to `InStream2` moves through length 2, frame, then checksum. The parser returns one six-byte frame, equal to the input, because the parser keeps delimiter, length, payload and checksum together.

Second example: payload 0x7e. The checksum is 0xff − 0x7e = 0x81, and the encoder emits 7e 00 01 7d 5e 81. The parser sees 7d, sets `esc`, turns 5e into 0x7e, stores it as the single payload byte and accepts 0x81. The returned frame is 7e 00 01 7e 81. A payload of seventeen bytes shows the length case: its low length byte 0x11 must go out as 7d 31, and the parser unescapes it before the length is assembled. With `escEnabled` false, the same payloads come out raw, and the parser takes them raw.

Tests should pin down the round trip. For payloads covering every escapable byte in the payload, in the length and in the checksum, the output of the encoder fed to `InStream2` should return exactly one frame whose bytes between the header and the checksum equal the payload. That should hold with the flag both on and off, restoring the flag afterwards because it is static. Separate cases should check the exact bytes for 0x10 0x20 and for 0x7e as above, that lengths 0 and 2049 throw, and that 2048 is accepted and encodes its length as 08 00. Parsing behaviour must stay as it is: the existing callers of `InStream2` get the same frames from the same input as before.

@@ -3,10 +3,12 @@
  * across calls, so a frame split between two reads completes on the later call. A frame is 0x7e, a
  * two-byte big-endian length, the payload, then a checksum byte. With escEnabled, 0x7d means the
  * next byte was XORed with 0x20. InStream2 returns the same list object each time, cleared first,
- * so callers must use the frames before calling again.
+ * so callers must use the frames before calling again. BuildFrame does the reverse: it wraps a
+ * payload in delimiter, length and checksum and escapes it the same way, so its output parses back.
  */
 package com.lanneTec;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -36,20 +38,20 @@
 
 			if (escEnabled) {
 				// Frame delimiter restarts parsing
-				if (val == 0x7e) {
+				if (val == FRAME_DELIM) {
 					esc=false;
 					parseState = ParseState.STATE_DELIM;
 				}
 				// If we are in the middle of an escape
 				else if (esc) {
 					esc=false;
-					if (val == 0x7d) {
+					if (val == ESCAPE_BYTE) {
 						parseState = ParseState.STATE_DELIM;
 						continue;
 					}
 					// Example: 0x7d followed by 0x5e yields 0x5e ^ 0x20 = 0x7e.
-					val = (byte) (0x20 ^ val);
-				} else if (val == 0x7d) {
+					val = (byte) (ESCAPE_XOR ^ val);
+				} else if (val == ESCAPE_BYTE) {
 					esc = true;
 					continue;
 				}
@@ -57,7 +59,7 @@
 
 			switch (parseState) {
 			case STATE_DELIM:
-				if (val == 0x7e) {
+				if (val == FRAME_DELIM) {
 					((Buffer) pack).clear();  //ByteBuffer position = 0
 					// Each payload byte is subtracted from 0xff; payload 0x10 0x20 expects
 					// checksum 0xff - 0x30 = 0xcf.
@@ -73,9 +75,9 @@
 					length &= 0xff;
 					length <<= 8;
 					length += (pack.get(2) & 0xff);
-					// Bytes 0x00 0x05 give length 5; lengths outside 1..2048 restart the search
-					// for a delimiter.
-					if(length < 1 || length > 2048) {
+					// Bytes 0x00 0x05 give length 5; lengths outside 1..MAX_FRAME_LENGTH (2048)
+					// restart the search for a delimiter.
+					if(length < 1 || length > MAX_FRAME_LENGTH) {
 						parseState = ParseState.STATE_DELIM;
 					} else {
 						parseState = ParseState.STATE_FRAME;
@@ -112,9 +114,53 @@
 	}
 
 	/**
-	 * Static, so the setting applies to every parser instance.
+	 * Builds a complete outgoing frame around the given payload: delimiter, two-byte big-endian
+	 * length, payload and checksum (0xff minus the payload bytes). When escEnabled is set, every
+	 * byte after the delimiter that equals the delimiter, the escape byte, XON or XOFF is sent as
+	 * 0x7d followed by the byte XORed with 0x20, so the result can be fed back into InStream2.
+	 */
+	public static byte[] BuildFrame(byte[] payload) {
+		if (payload.length < 1 || payload.length > MAX_FRAME_LENGTH) {
+			throw new IllegalArgumentException("payload length " + payload.length
+					+ " outside 1.." + MAX_FRAME_LENGTH);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length * 2 + 8);
+		out.write(FRAME_DELIM);  //delimiter is never escaped
+		writeEscaped(out, (byte) (payload.length >> 8));
+		writeEscaped(out, (byte) payload.length);
+		byte sum = (byte) 0xff;
+		for (byte b : payload) {
+			writeEscaped(out, b);
+			sum -= b;
+		}
+		writeEscaped(out, sum);  //checksum is escaped like any other byte
+		return out.toByteArray();
+	}
+
+	private static void writeEscaped(ByteArrayOutputStream out, byte b) {
+		if (escEnabled && needsEscape(b)) {
+			out.write(ESCAPE_BYTE);
+			out.write(b ^ ESCAPE_XOR);
+		} else {
+			out.write(b);
+		}
+	}
+
+	private static boolean needsEscape(byte b) {
+		return b == FRAME_DELIM || b == ESCAPE_BYTE || b == XON || b == XOFF;
+	}
+
+	/**
+	 * Static, so the setting applies to every parser instance and to BuildFrame.
 	 */
 	public static boolean escEnabled = true;
+
+	private static final byte FRAME_DELIM = 0x7e;
+	private static final byte ESCAPE_BYTE = 0x7d;
+	private static final byte ESCAPE_XOR = 0x20;
+	private static final byte XON = 0x11;
+	private static final byte XOFF = 0x13;
+	private static final int MAX_FRAME_LENGTH = 2048;
 
 	private ParseState parseState = ParseState.STATE_DELIM;
 	private ByteBuffer pack=ByteBuffer.allocate(4096);
